When the talk panel moves between pages, the page-point dots jump straight to their new sizes, which looks abrupt. Visible dots should grow and shrink smoothly, in the same time as the pager height animation. Dots that are not on screen should still take their final size at once.

Right now setSizeOfPagePoint sets isEnabled on a dot and writes the target dimension into its width and height in one assignment, so the next layout shows the finished size with nothing in between. ANIMATION_DURATION is documented as the length of each pager height animation, so the panel already has a 100 millisecond rhythm that the dots ignore. Suppose the small dimension resolves to 6 px and the large one to 10 px. Selecting page 1 today takes dot 1 from 6 to 10 and dot 0 from 10 to 6 in a single step. With a decelerating animation, halfway through the 100 ms dot 1 is at 9 px and dot 0 at 7 px, and both end on the same sizes as before.

I drive the size with a ValueAnimator that starts from the width currently in the layout params. A delayed transition on the dots' parent would be shorter, but it would probably compete with the pager, which is likely being laid out again during the same moments. Scaling the views would leave their layout size wrong, so the spacing between the dots would no longer match what is drawn. Reusing ANIMATION_DURATION keeps the two movements equally long, and its comment has to say that it now covers both.

Page changes can arrive faster than 100 ms, so each dot keeps its last animator in pagePointAnimators, and that one is cancelled before the next is created. The new animator then begins at whatever size the dot has reached and does not jump. The array sits with the other early fields because the dots are probably sized first during construction, and it must exist by then.

A dot that is hidden or not yet attached gains nothing from an animation, so isShown chooses between start and end, and end applies the final value immediately. The enabled state still flips at once. A test should pin down that a hidden dot has its target size as soon as setPagePoint returns, that a visible one reaches it once the duration has passed, and that selecting 1 and then 0 in quick succession finishes with dot 0 large and dot 1 small.

@@ -37,7 +37,7 @@
 import io.agora.rtc.RtcEngine
 
 /**
- * Length in milliseconds of each pager height animation.
+ * Length in milliseconds of each pager height animation and of each page-point resize.
  */
 private const val ANIMATION_DURATION = 100L
 
@@ -58,6 +58,10 @@
      * already showing.
      */
     private var currentPosition = 0
+    /**
+     * Latest resize animator of each page-point dot, kept so a new page change can cancel it.
+     */
+    private val pagePointAnimators = arrayOfNulls<ValueAnimator>(2)
     /**
      * Set true only by enableViewPager and false only by disableViewPager; nothing in this class
      * reads it.
@@ -195,9 +199,20 @@
     private fun setSizeOfPagePoint(position: Int, isEnabled: Boolean, dimenResId: Int) {
         findViewById<LinearLayout>(R.id.pagePoints).getChildAt(position).run {
             this.isEnabled = isEnabled
-            this.layoutParams = this.layoutParams.apply {
-                width = context.resources.getDimensionPixelSize(dimenResId)
-                height = context.resources.getDimensionPixelSize(dimenResId)
+            pagePointAnimators[position]?.cancel()
+            val targetSize = context.resources.getDimensionPixelSize(dimenResId)
+            pagePointAnimators[position] = ValueAnimator.ofInt(this.layoutParams.width, targetSize).apply {
+                addUpdateListener {
+                    val size = it.animatedValue as Int
+                    layoutParams = layoutParams.apply {
+                        width = size
+                        height = size
+                    }
+                }
+                interpolator = DecelerateInterpolator()
+                duration = ANIMATION_DURATION
+                // Dots that are not on screen take their final size at once.
+                if (isShown) start() else end()
             }
         }
     }
